When a ribbon banner has an unknown type, only the ribbon's inner content is hidden. The banner view itself stays visible, so its parent still lays it out and can leave a gap. An unknown banner should take up no space, and a later valid banner should show again.

For `Type.UNKNOWN`, `renderView` sets `binding.root.visibility` to `GONE` and returns. As the comment on `binding` says, `binding.root` is a child of this view, so the `RibbonBannerView` that the parent lays out remains `VISIBLE`. Its wrapped content may shrink to nothing, but its own margins, padding or fixed height still count. `AttendanceV2CampaignView` creates the view in code and calls `renderView` on it, so an unknown type there probably leaves an empty strip wherever layout parameters give the banner some spacing.

I want to set `visibility` on the view itself, both when hiding and when showing. Asking each caller to inspect the type and hide the banner would duplicate a decision that `renderView` already makes. Attaching the layout differently, so that no extra child exists, would be a larger change and would affect the layout resource too. The click listener can stay on `binding.root`, because hiding this view hides that child with it. The comment on `binding` has to change, since it says the visibility changes apply to the child.

Take a `LinearLayout` parent that gives the banner a top margin of 16 pixels. With `UNKNOWN`, the present code leaves the banner's own `visibility` at `VISIBLE`, so the parent still counts the 16 pixels. With the new code it is `GONE`, and the parent skips the banner together with its margin. If the same instance is then rendered with `BANNER_EMPHASIS`, its `visibility` returns to `VISIBLE` and the ribbon shows again.

Two consequences need care. `renderView` now overrides any visibility that a caller has set on the banner, so I should check that no caller manages it separately. The inflated root is also no longer made visible explicitly, so the layout must not declare it hidden, which it probably does not. A test should render `UNKNOWN` and expect the view itself to be `GONE`, then render each emphasis type on the same instance and expect both the view and its content to be visible.

@@ -26,8 +26,9 @@
 
     /**
      * Attaching to this view makes binding.root the inflated layout's own root, which is a child
-     * of this view. The visibility changes and the click listener below therefore apply to that
-     * child, not to this view.
+     * of this view. The background colours and the click listener below therefore apply to that
+     * child. Visibility is set on this view instead, because hiding only the child would leave
+     * this view in its parent's layout, where its margins and padding still take up space.
      */
     private val binding = BstRibbonBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -68,16 +69,18 @@
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
             }
 
-            // The early return skips setting text and the click listener. Other types make the view
+            // The early return skips setting text and the click listener. The whole view is hidden,
+            // not just its content, so the parent keeps no space for it. Other types make the view
             // visible again below, so a reused view shows.
             RibbonBannerComponent.Type.UNKNOWN -> {
-                binding.root.visibility = View.GONE
+                visibility = View.GONE
                 return
             }
         }
 
-        // This line is reached only for the two emphasis types.
-        binding.root.visibility = View.VISIBLE
+        // This line is reached only for the two emphasis types. It brings back a view that an
+        // earlier render with an unknown type has hidden.
+        visibility = View.VISIBLE
         binding.title.text = ribbonBannerComponent.title
         binding.button.text = ribbonBannerComponent.buttonText
 
